On the add-withdraw-address form, choosing an asset goes wrong in several ways. If the chosen asset or its synthetic details fail to load, the user gets no error toast. A synthetic asset that comes back with no underlying tokens crashes the screen. After switching assets, the previous asset's tokens stay in the grid, still tappable, until new ones arrive, and tokens checked earlier are never unchecked. Failures in both loads should be reported, the token section should disappear when there are no tokens, old tokens should go once another asset is chosen, and exactly one token should be preselected.

The form depends on a chain of two loads. Mode 2 receives the chosen CoinAsset and, when its type equals "Synthetic", asks the view model for synthetic info. The activity registers this observer with modes 0 to 3, and the synthetic stream uses 3, which lands in the default branch. Both links of the chain only deal with a successful, non-empty answer, and everything else is either silent or fatal.

The silent part is the simpler one. Mode 2 says in its own comment that a failed load gives no toast from there, and the default branch goes straight from the isSuccess block to break. A user whose asset load fails just sees a form that does not react. I want both branches to hand their result to activity.handleErrorToast, which mode 2's comment already names as the missing call.

I pass every result to that method, not only unsuccessful ones. It takes the whole LoadResult, and its name suggests that it decides for itself whether there is anything to show. Filtering in the observer would mean guessing which non-success states count as errors, and a loading state, if there is one, is probably not an error. It still has to be checked that the activity does not already report failures of these two streams some other way, or the user would get two toasts.

The fatal part is the empty token list. The default branch looks for a token whose asset equals activity.asset and, finding none, reads get(0). With a list of size zero the loop does nothing, selected stays null, and get(0) throws IndexOutOfBoundsException inside onChanged, on the main thread. With the new check the same empty list clears the grid, sets layoutUnderlying to GONE and leaves the branch before any selection takes place.

I considered keeping the section visible with an empty grid in that case. A section that offers a choice of zero tokens explains nothing, though, and hiding it is what mode 2 already does for assets that have no underlying tokens. A dedicated message would need a new string resource and a decision about its wording, so I leave that out.

Hiding the section from the synthetic branch raises a question of order. At present mode 2 calls loadSyntheticInfo first and sets the section to VISIBLE afterwards. If the view model ever delivers a result synchronously, for example from a cache, an empty answer would hide the section and mode 2 would show it again right away. Setting VISIBLE before starting the load removes that dependence on timing, and nothing changes for a load that answers later.

The stale grid comes from the same gap between the two loads. Suppose the user has chosen a synthetic asset with tokens A and B, and then picks another synthetic asset with tokens C and D. Mode 2 shows the new logo and keeps the section visible, but the grid still holds the adapter for A and B until the second load succeeds. If that load fails, they stay there indefinitely. A tap in that state goes to a TokenItemClickListener that was built with the old info.

So mode 2 empties the grid as soon as a new asset arrives, before it requests any details. In the example, A and B disappear at once, and then either C and D appear or the grid stays empty and the failure is reported. I drop the click listener along with the adapter, because it holds on to the old WithdrawSyntheticInfo. When the asset load itself fails, the grid is left alone, since no new asset has been chosen and the old tokens still belong to the one on screen.

I could instead keep the section hidden until tokens arrive and make the default branch show it. That looks tidy, but the default branch does not know which asset is currently chosen. A late synthetic answer, arriving after the user has moved on to an ordinary asset, would then bring the section back for an asset that has no use for it. Leaving VISIBLE in the hands of mode 2 alone avoids this, and the default branch may only hide.

The last weakness is the check marks. The loop calls setCheck(true) on the match and stops, and the fallback does the same for the first token. Nothing there ever calls setCheck(false). The tokens are mutable objects inside the LoadResult, and LiveData delivers the same object again to a new observer, for instance when a recreated activity subscribes. Take tokens A, B and C, with C still checked from before and activity.asset equal to B. The present code checks B and leaves C checked too, so two tokens are marked. The new code sets A to false, B to true and C to false.

I split that into two small private methods. One finds the token to preselect, using the same TextUtils.equals comparison and the same fallback to the first entry, so the choice is the same as today for any non-empty list. The other walks the whole list and sets each flag according to whether the token is the selected object. I compare by identity and not by asset, so two entries that happen to carry the same asset still give a single check mark. The call to activity.selectUnderlyingToken receives the same arguments as before.

In the default branch I call handleErrorToast before looking at the data, not at the end. The empty-list case leaves the switch early, and with the call at the top that exit cannot skip it. The class comment also has to follow, because it should now say that mode 2 empties the grid, that the default mode may hide the section, and that every mode passes its result on.

Some things stay open on purpose. When a synthetic asset has no tokens, selectUnderlyingToken is not called, so whatever the activity remembers from an earlier selection probably remains there. Whether the form can then still be submitted has to be checked in the activity. Likewise, a late answer for an earlier synthetic asset can still fill the grid, because nothing in the default branch ties a result to the current choice. Solving that would probably need the view model to cancel or tag its requests.

A test should feed results directly to observers with modes 2 and 3 on a prepared activity. It should pin that an unsuccessful result reaches handleErrorToast in both, that an empty list hides the section without an exception or a selection, and that a new asset leaves the grid without an adapter before its details are requested. For preselection, tokens A, B and C with C already checked should end with only B checked when activity.asset is B, and only A when it matches none of them.

@@ -1,9 +1,11 @@
 /*
  * Updates WithdrawAddressAddActivity from four LoadResult streams, with one instance bound to each
- * stream by its mode. Mode 2 gets the chosen CoinAsset, shows its logo, and calls
- * loadSyntheticInfo or loadWithdrawInfo on the activity's view model depending on the asset type.
- * Mode 1 fills in the asset fields from a WithdrawInfo. The default mode builds the
- * underlying-token grid from a WithdrawSyntheticInfo and preselects one token. Mode 0, on success,
+ * stream by its mode. Every mode passes its result to handleErrorToast. Mode 2 gets the chosen
+ * CoinAsset, empties the underlying-token grid, shows the logo, and calls loadSyntheticInfo or
+ * loadWithdrawInfo on the activity's view model depending on the asset type. Mode 1 fills in the
+ * asset fields from a WithdrawInfo. The default mode builds the underlying-token grid from a
+ * WithdrawSyntheticInfo and preselects one token, or hides the underlying-token section when the
+ * asset has no underlying tokens. Mode 0, on success,
  * posts an AssetsChangedEvent, closes the verify dialog and shows a result dialog whose buttons
  * either restart the form or move on with the entered address.
  */
@@ -111,6 +113,10 @@
             case 2: {
                 LoadResult result = (LoadResult) o;
                 if (result.isSuccess()) {
+                    // The grid still holds the tokens of the asset chosen before. They are removed
+                    // before the new asset's details are requested, so that none of them can be
+                    // tapped while that load runs or after it has failed.
+                    clearUnderlyingTokens();
                     // Glide.with(activity) ties the image load to the activity. The logo corners
                     // are rounded by 4 dp, converted to pixels by DimenUtils.
                     RequestManager requestManager = Glide.with(activity);
@@ -122,21 +128,33 @@
                     // and loads synthetic info. Every other type, null included, loads plain
                     // withdraw info and hides the section.
                     if (TextUtils.equals(coinAsset.assetType, "Synthetic")) {
+                        // The section is shown before the load starts, because the default mode
+                        // hides it again when the result has no underlying tokens.
+                        activity.binding.layoutUnderlying.setVisibility(View.VISIBLE);
                         activity.viewModel.loadSyntheticInfo(coinAsset.getAssetCode());
-                        activity.binding.layoutUnderlying.setVisibility(View.VISIBLE);
                     } else {
                         activity.viewModel.loadWithdrawInfo(coinAsset.getAssetCode());
                         activity.binding.layoutUnderlying.setVisibility(View.GONE);
                     }
                 }
-                // This branch does not call handleErrorToast, so a failed load gives no toast from
-                // here.
+                // A failed load keeps the asset chosen before on screen, so the toast is the only
+                // sign that the new choice did not go through.
+                activity.handleErrorToast(result);
                 break;
             }
             default: {
                 LoadResult result = (LoadResult) o;
+                // Called first, so that the early exit for an empty token list cannot skip it.
+                activity.handleErrorToast(result);
                 if (result.isSuccess()) {
                     WithdrawSyntheticInfo info = (WithdrawSyntheticInfo) result.data;
+                    // Without underlying tokens there is nothing to choose from or to preselect, so
+                    // the whole section goes. Mode 2 shows it again for the next synthetic asset.
+                    if (info.getUnderlyingToken().isEmpty()) {
+                        clearUnderlyingTokens();
+                        activity.binding.layoutUnderlying.setVisibility(View.GONE);
+                        break;
+                    }
                     // The adapter and the click listener share the list from
                     // info.getUnderlyingToken(), so a click position indexes the same list the
                     // grid draws.
@@ -144,27 +162,46 @@
                     activity.binding.gridUnderlying.setAdapter(gridAdapter);
                     activity.binding.gridUnderlying.setOnItemClickListener(new TokenItemClickListener(activity, info, gridAdapter, 0));
                     // pre-select the token matching the current asset, else the first one
-                    WithdrawSyntheticInfo.UnderlyingToken selected = null;
-                    // For example, with tokens A, B and C and activity.asset equal to B, only B is
-                    // checked and passed on. If activity.asset matches none of them, A is checked
-                    // instead.
-                    for (WithdrawSyntheticInfo.UnderlyingToken token : info.getUnderlyingToken()) {
-                        if (TextUtils.equals(token.getAsset(), activity.asset)) {
-                            token.setCheck(true);
-                            selected = token;
-                            break;
-                        }
-                    }
-                    // The fallback reads get(0), so an empty token list throws
-                    // IndexOutOfBoundsException here.
-                    if (selected == null) {
-                        ((WithdrawSyntheticInfo.UnderlyingToken) info.getUnderlyingToken().get(0)).setCheck(true);
-                        selected = (WithdrawSyntheticInfo.UnderlyingToken) info.getUnderlyingToken().get(0);
-                    }
+                    WithdrawSyntheticInfo.UnderlyingToken selected = findPreselectedToken(info);
+                    checkOnly(info, selected);
                     activity.selectUnderlyingToken(info, selected);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Empties the underlying-token grid. The click listener goes too, because it holds the
+     * WithdrawSyntheticInfo the removed tokens came from.
+     */
+    private void clearUnderlyingTokens() {
+        activity.binding.gridUnderlying.setAdapter(null);
+        activity.binding.gridUnderlying.setOnItemClickListener(null);
+    }
+
+    /**
+     * Returns the underlying token whose asset equals the activity's current asset, or the first
+     * token when none matches. The token list must not be empty.
+     */
+    private WithdrawSyntheticInfo.UnderlyingToken findPreselectedToken(WithdrawSyntheticInfo info) {
+        // For example, with tokens A, B and C and activity.asset equal to B, B is returned. If
+        // activity.asset matches none of them, A is returned instead.
+        for (WithdrawSyntheticInfo.UnderlyingToken token : info.getUnderlyingToken()) {
+            if (TextUtils.equals(token.getAsset(), activity.asset)) {
+                return token;
+            }
+        }
+        return (WithdrawSyntheticInfo.UnderlyingToken) info.getUnderlyingToken().get(0);
+    }
+
+    /**
+     * Checks the selected token and unchecks all others. The same info object can be delivered
+     * more than once, so its tokens may still carry a check mark from an earlier selection.
+     */
+    private void checkOnly(WithdrawSyntheticInfo info, WithdrawSyntheticInfo.UnderlyingToken selected) {
+        for (WithdrawSyntheticInfo.UnderlyingToken token : info.getUnderlyingToken()) {
+            token.setCheck(token == selected);
+        }
+    }
 }
